Uploaders post one main-thread message for every progress report they make. Upload SDKs can call back very often for a large file, so the main looper fills up with progress events. Screens that only redraw a progress bar then do far more work than they need. Callers should be able to ask for progress to be delivered at most once per chosen interval for each task. The first report and the report that reaches the total must always get through. Success and failure must never be held back. Callers that never set an interval must see exactly what they see today.

Today `reportProgress` builds an `UploadMessage` and sends it to the main-looper handler on every call, whatever the thread. There is no coalescing and no rate limit. Each call becomes one `handleMessage` run and one `listener.onProgress` call. The subclasses pass SDK progress callbacks straight through. The Aliyun one probably converts its `long` sizes and forwards every callback to `reportProgress`. A fast connection or a large file can therefore turn into hundreds of main-thread messages whose only effect is a progress bar moving a pixel.

I want an opt-in minimum interval between delivered progress reports, counted per task. The default stays at zero, and zero or below means every report is delivered as now. The subclasses and every activity that calls `setListener` or `upload` keep working unchanged. Only a caller that sets the interval gets different behaviour.

There are other ways I could do this. One is to remove pending progress messages from the handler with `removeMessages(1)` before posting a new one, so only the latest queued report survives. But `msg.obj` is the `UploadMessage` and not the task. Any uploader handling more than one task at once would have one task's progress wipe out another's. It also only helps once the main thread is already behind. A time-based gate keyed by `UploadTask` avoids both problems and fits the intent of "at most this often". I use `SystemClock.uptimeMillis()` so a wall-clock change cannot stall or flood the reports. That needs a new `android.os.SystemClock` import next to the other `android.os` imports, plus `java.util.HashMap` and `java.util.Map`.

Reports may come from any SDK thread, so the per-task timestamps live in a `HashMap` that is only touched inside `synchronized (lastProgressTimes)`. The interval itself is a `volatile long`, so a value set on the main thread is seen by upload threads.

Not every report can be dropped. The first report for a task is always delivered, which covers the `reportProgress(task, 0, 0)` calls both uploaders make when they start. A report where `totalBytes > 0 && bytesUploaded >= totalBytes` is also always delivered, so the bar ends at 100% and not at the last sampled value. A report with total 0 is never treated as complete. `reportSuccess` and `reportFailure` are never gated. They also clear the task's timestamp, so the map does not grow across uploads, and a retried task starts fresh with its first report delivered. A `null` task is still accepted because `HashMap` allows a null key. The delivery side in `MessageHandler` does not change, so dropping events when the listener is cleared still works as its comment says.

One gap remains. An upload that neither succeeds nor fails leaves one entry behind until the same task is reported again. That is one small object per task, and I accept it. If the interval is changed mid-upload, the next report is judged against the new value and the last recorded time. If the interval is set back to zero, the early return skips recording, and stale entries still go away on success or failure.

Here is an example with an interval of 500 and a 1000-byte file. Reports arrive at uptime 0 (0/1000), 100 (100/1000), 300 (300/1000), 520 (520/1000), 700 (700/1000) and 760 (1000/1000). Under the present lines all six become messages and six `onProgress` calls. Under the new lines, 0 is delivered because it is first. 100 and 300 are dropped because they are under 500 since 0. 520 is delivered because 520 is at least 500. 700 is dropped because only 180 has passed. 760 is delivered because it reaches the total. That gives three calls, and the same sequence with an interval of 0 still gives six. With two tasks reporting alternately every 100 ms, each task is measured against its own timestamp, so neither one starves the other.

A test should drive a concrete subclass with a fixed sequence of calls and check that an interval of zero delivers every call. It should check that a positive interval delivers the first report and the completing report even inside the window. It should check that `onSuccess` and `onFailure` always arrive, and that after success the same task's next progress is delivered at once. A Robolectric looper with a controllable clock would make the `uptimeMillis` steps deterministic.

@@ -8,12 +8,20 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.android.pig.travel.upload.listener.UploadListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseUploader {
 
     private MessageHandler handler = new MessageHandler();
+
+    // uptime of the last delivered progress report, per task
+    private final Map<UploadTask, Long> lastProgressTimes = new HashMap<UploadTask, Long>();
+    private volatile long minProgressIntervalMillis;
 
     private class UploadMessage {
         UploadTask task;
@@ -60,7 +68,40 @@
         this.listener = listener;
     }
 
+    // Minimum time in milliseconds between two delivered progress reports for the same task.
+    // Zero or less delivers every report, which is the default. The first report of a task and
+    // a report that reaches the total are always delivered; success and failure are never held.
+    public void setMinProgressInterval(long millis) {
+        this.minProgressIntervalMillis = millis;
+    }
+
+    private boolean shouldDeliverProgress(UploadTask task, int bytesUploaded, int totalBytes) {
+        long interval = minProgressIntervalMillis;
+        if (interval <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        boolean complete = totalBytes > 0 && bytesUploaded >= totalBytes;
+        synchronized (lastProgressTimes) {
+            Long last = lastProgressTimes.get(task);
+            if (last != null && !complete && now - last < interval) {
+                return false;
+            }
+            lastProgressTimes.put(task, now);
+            return true;
+        }
+    }
+
+    private void forgetProgress(UploadTask task) {
+        synchronized (lastProgressTimes) {
+            lastProgressTimes.remove(task);
+        }
+    }
+
     protected void reportProgress(UploadTask task, int bytesUploaded, int totalBytes) {
+        if (!shouldDeliverProgress(task, bytesUploaded, totalBytes)) {
+            return;
+        }
         UploadMessage msg = new UploadMessage();
         msg.task = task;
         msg.bytesUploaded = bytesUploaded;
@@ -71,6 +112,7 @@
     protected void reportSuccess(UploadTask task) {
         UploadMessage msg = new UploadMessage();
         msg.task = task;
+        forgetProgress(task);
         handler.obtainMessage(2, msg).sendToTarget();
     }
 
@@ -78,6 +120,7 @@
         UploadMessage msg = new UploadMessage();
         msg.task = task;
         msg.errorMessage = message;
+        forgetProgress(task);
         handler.obtainMessage(3, msg).sendToTarget();
     }
 }
